The potato always starts at 100 hit points and loses 50 per collection, so every potato takes exactly two hits. Level design has no way to ask for a tougher or a softer one. Let whoever creates the potato behaviour choose the starting hit points and the damage per collection, and optionally how far the counter must fall before the feedback switches to `loopHit`, so that a long-lived potato does not sound damaged from its first hit. Zero or negative hit points or damage, and a negative switch level, should be refused with an `IllegalArgumentException`. Potatoes created without any choice must behave as they do today.

The toughness of a potato is fixed by two literals that sit in different methods. `onSpawn` calls `counter.setValue(100L)`, and `onCollect` calls `counter.subtract(50l)`. Nothing ties the two together except the comments, and nothing outside the class can influence either. The outcome is one kind of potato: two collections, always.

With the present lines the sequence is easy to follow. A spawn puts the counter at 100. The first `onCollect` brings it to 50, which is above zero, so the hit animation plays, the feedback sound name becomes `loopHit`, and the method returns false. The second `onCollect` brings it to 0, and the comment below the subtraction says that the result of the base `onCollect` is returned from there. A designer who wants three hits, or just one, has nowhere to say so.

The natural place for the choice is the behaviour object itself. The counter already belongs to each item entity and carries the changing state, while the starting value and the step are properties of a kind of potato. Values given at construction and kept in final fields fit that split: one behaviour describes one kind, and every item that it handles gets the same rules. It also means that the numbers cannot shift between a spawn and a later hit.

I considered setters, which would be shorter to call, but they would allow the damage to change halfway through a potato's life, and the order of configuration and first spawn would start to matter. I also considered protected methods for a subclass to override. That works, but it asks for a new class for each variant when the variants differ only by numbers.

Another option is a single number of hits, with the damage derived from a fixed total of 100. Integer division makes that awkward. For 16 hits the exact step is 6.25; rounding it up to 7 empties the counter after 15 hits, and rounding it down to 6 leaves 4 after 16. Taking hit points and damage separately avoids any rounding and keeps the arithmetic the same as it is now. The caller who wants three hits passes 150 and 50, or 3 and 1.

The feedback needs a little more thought once a potato can survive several hits. Today the `else` branch sets `loopHit` on every non-final hit. With two hits that is unambiguous, because there is only one such hit. With five hits the potato would sound damaged after the first and then give no further sign of progress. So I want an optional level: the switch to `loopHit` happens once the remaining value is at or below it.

The default for that level should reproduce the present rule and not introduce a new one. Using the starting hit points as the level does this neatly. Damage is always positive, so after any collection the counter is below where it started, and the comparison holds on every non-final hit. The constructor without a level can therefore simply pass `hitPoints` along, and no special marker value is needed to mean "always".

Take a potato made with 150 hit points, 50 damage and a level of 50. The spawn sets 150. The first collection leaves 100, which is above 50, so the hit animation plays but the feedback stays on the `loop` name that `onSpawn` gave it. The second leaves 50, which meets the level, and the name becomes `loopHit`. The third reaches 0 and goes down the removal path. Under the present lines no such potato can exist; the closest is the one that goes from 100 to 50 to 0.

A potato made without arguments still gets 100 and 50, and its level is 100. The first collection leaves 50, the comparison with 100 is true, and `loopHit` is set, just as now. The second reaches 0. I keep the constructor without parameters public and write it out explicitly, because declaring any other constructor takes away the implicit one, and existing code probably creates the behaviour that way, whether directly or by reflection.

Some values make no sense and are better refused early. With damage of zero the counter never moves and the potato can never be collected; with negative damage it would gain hit points on each hit. Hit points of zero or less describe a potato that is already finished when it appears. A negative level can never be met in the branch where it is read, so it is most likely a mistake. All of these throw `IllegalArgumentException` from the constructor, with the offending value in the message, so that the error appears where the wrong number is written and not in the middle of play.

Other unusual values are harmless and stay allowed. Damage larger than the hit points gives a potato that goes on the first collection, which is a reasonable soft variant. A level of zero means that the feedback never switches, since the branch only runs while the counter is above zero. A level above the hit points acts like a level equal to them. Hit points that do not divide evenly are fine too: 100 with a damage of 30 leaves 70, 40 and 10, and the fourth hit takes the counter to -20, which the zero-or-below rule covers.

`onSpawn` already restores the counter and the `loop` name on every spawn, and that matters more now. A tough potato may have been part way down when it is spawned again, and it has to start from its own hit points, not from 100. Putting the field into that one `setValue` call is enough. Whether `Counter` places an upper limit on its value is something I still have to check; if it does, large hit points would need to respect it, and a caller could scale both numbers down.

The comments need care, as several of them state the numbers as facts. The header says that spawning sets 100 and that each collection subtracts 50, the spawn comment says that the counter is reset to 100, and the note beside the `loopHit` events says that the name is given after any non-final hit. Each has to describe the configured values, while still naming the defaults where they help a reader follow the two-hit case.

A test should first pin the default: after a spawn the counter reads 100, the first `onCollect` returns false, leaves 50 and sets `loopHit`, and the second leaves 0. Then the 150, 50, 50 potato should keep `loop` after one hit and show `loopHit` after two, and a respawn in between should bring back 150 and `loop`. The same potato without a level should switch on the first hit. Finally, zero and negative hit points and damage, and a level of -1, should each throw, while a level of 0 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Gives a potato item hit points held in a Counter component. Spawning sets the counter to 100 and
- * each collection subtracts 50, so the first collection leaves 50 and the second reaches 0. A
- * first collection replays the hit animation and switches the feedback sound name to loopHit. A
+ * Gives a potato item hit points held in a Counter component. Spawning sets the counter to the
+ * configured hit points and each collection subtracts the configured damage. By default these are
+ * 100 and 50, so the first collection leaves 50 and the second reaches 0. A collection that leaves
+ * the counter above zero replays the hit animation. It also switches the feedback sound name to
+ * loopHit once the counter is at or below the damaged level, by default from the first hit on. A
  * final collection removes the item with the disappearHit transition. `initialize` caches five
  * sounds and registers animation events that play them at fixed frames, so it must run before
  * those animations reach them.
@@ -38,6 +40,65 @@
      */
     AndroidSound disappearHitSound;
 
+    /**
+     * Together these defaults give the two-hit potato: the first collection leaves 50 and the
+     * second reaches 0.
+     */
+    private static final long DEFAULT_HIT_POINTS = 100L;
+    private static final long DEFAULT_HIT_DAMAGE = 50L;
+
+    /**
+     * The value that the counter starts from on every spawn.
+     */
+    private final long hitPoints;
+    /**
+     * The amount that each collection takes from the counter.
+     */
+    private final long hitDamage;
+    /**
+     * A non-final hit switches the feedback to "loopHit" when it leaves the counter at or below
+     * this value.
+     */
+    private final long damagedLevel;
+
+    /**
+     * Creates the default potato, which is removed by the second collection.
+     */
+    public PotatoItemBehaviour() {
+        this(DEFAULT_HIT_POINTS, DEFAULT_HIT_DAMAGE);
+    }
+
+    /**
+     * Creates a potato whose feedback switches to "loopHit" on the first non-final hit. A hit
+     * always leaves less than the starting hit points, so these serve as the damaged level.
+     */
+    public PotatoItemBehaviour(long hitPoints, long hitDamage) {
+        this(hitPoints, hitDamage, hitPoints);
+    }
+
+    /**
+     * Creates a potato that keeps the "loop" feedback until its counter has fallen to
+     * `damagedLevel`. A level of 0 keeps "loop" until the potato is removed.
+     *
+     * @throws IllegalArgumentException if `hitPoints` or `hitDamage` is not positive, or if
+     *                                  `damagedLevel` is negative
+     */
+    public PotatoItemBehaviour(long hitPoints, long hitDamage, long damagedLevel) {
+        if (hitPoints <= 0) {
+            throw new IllegalArgumentException("hitPoints must be positive: " + hitPoints);
+        }
+        // Without positive damage the counter would never come down to zero.
+        if (hitDamage <= 0) {
+            throw new IllegalArgumentException("hitDamage must be positive: " + hitDamage);
+        }
+        if (damagedLevel < 0) {
+            throw new IllegalArgumentException("damagedLevel must not be negative: " + damagedLevel);
+        }
+        this.hitPoints = hitPoints;
+        this.hitDamage = hitDamage;
+        this.damagedLevel = damagedLevel;
+    }
+
     @Override
     public void initialize(ItemObject itemObject) {
         ResourceManager resourceManager = ResourceManager.getInstance();
@@ -156,7 +217,8 @@
         });
 
         // `loopHit` follows the same guarded pattern at frames 30 and 90; `onCollect` gives this
-        // name to the FeedbackController after a non-final hit.
+        // name to the FeedbackController after a non-final hit that leaves the counter at or below
+        // the damaged level.
         animationController.addEvent(new AnimationEvent("loopHit", 30) {
             @Override
             public void onTimeReached(AnimationState animationState) {
@@ -184,10 +246,11 @@
 
     @Override
     public void onSpawn(LevelDirector levelDirector, ItemEntry itemEntry) {
-        // The counter is reset to 100, enabled, and the feedback is set back to "loop" on every
-        // spawn, even for consumed entries. Only the base spawn logic is skipped for those.
+        // The counter is reset to the configured hit points, enabled, and the feedback is set back
+        // to "loop" on every spawn, even for consumed entries. Only the base spawn logic is skipped
+        // for those.
         Counter counter = (Counter) itemEntry.item.getComponent(Counter.typeId);
-        counter.setValue(100L);
+        counter.setValue(hitPoints);
         counter.setEnabled(true);
         FeedbackController feedback = (FeedbackController) itemEntry.item.getComponent(FeedbackController.typeId);
         feedback.setSoundName("loop");
@@ -200,9 +263,10 @@
     public boolean onCollect(LevelDirector levelDirector, Entity itemEntity) {
         levelDirector.getLevel();
         Counter counter = (Counter) itemEntity.getComponent(Counter.typeId);
-        // Starting from 100, one call leaves 50 and the next leaves 0, which takes the removal
-        // branch below.
-        counter.subtract(50l);
+        // With the default values, one call leaves 50 and the next leaves 0, which takes the
+        // removal branch below. Other values can need more calls or only one, and the last call may
+        // take the counter below zero.
+        counter.subtract(hitDamage);
 
         // At zero or below, the result of the base `onCollect` is returned. Otherwise the method
         // returns false and the item stays in play.
@@ -216,8 +280,11 @@
             // `isPlaying("hit")` to hold off its own collection attempt.
             actorController.clearAnimations();
             actorController.playAnimation("hit", false);
-            FeedbackController feedback = (FeedbackController) itemEntity.getComponent(FeedbackController.typeId);
-            feedback.setSoundName("loopHit");
+            // Above the damaged level the potato keeps the "loop" feedback that `onSpawn` gave it.
+            if (counter.getValue() <= damagedLevel) {
+                FeedbackController feedback = (FeedbackController) itemEntity.getComponent(FeedbackController.typeId);
+                feedback.setSoundName("loopHit");
+            }
         }
         return false;
     }
